When the own config a user has chosen is deleted, the home screen forgets which server they used before. The next connect request switches them to Smart mode, even if they had picked a particular server earlier, and until then the stored choice still points at a config that is gone.

Bring the user back to the server they had chosen before the own config, and use Smart mode only if no such server is known. This should also happen when the home screen resumes without a session and after the user stops the VPN, so the location card matches the next connection.

The stored location choice is two preferences: `location_id` and the flag `selected_is_own_config`. When `OnGetConfig` finds the flag set while `ownConfigRepository.hasConfig` is false, it writes `AUTO` into the first and `false` into the second. That keeps the app from connecting with a config that no longer exists, but it treats everyone as if they had never picked a server. Someone who was on a particular server, tried an own config and then deleted it has to find that server in the list again.

The cause is that nothing here keeps the earlier server once the own config becomes the choice. I can't count on `location_id` still holding it, because the screen that selects an own config probably writes that key as well. I need a separate record of the last server, taken while a server is still the choice, so I add one preference next to the existing two. The old keys keep their names, types and meaning, so stored data from earlier installs still reads as before.

The timing is the second gap. The check runs only on a connect request. On resume without a session, the handler rebuilds `selectedLocation` from the stored choice without first asking whether the own config still exists, so the card is built from a stale choice. The correction then comes at the moment the user taps connect, which means the connection may go somewhere other than what the card led them to expect. Running the same check just before the card is rebuilt closes that gap.

I split the work into two small private extensions on `HomeViewModel`. One remembers the current server id and does nothing while the own-config flag is set, so an own config can never be recorded as a server. The other releases a missing own config: it restores the remembered id, clears the flag and returns whether it changed anything. Keeping the fallback in one place matters, because three handlers now need it and they must not drift apart in what they write.

A simpler alternative would be to clear only the flag and leave `location_id` untouched. That works only if selecting an own config never writes that key, and the present fallback, which sets both values, suggests I shouldn't assume so. Another option is to record the server at the moment an own config is picked, but that probably happens on the My configs screen. Recording on the home side keeps the change within the events handled here.

Take a user whose `location_id` is `de-12` with the flag false. Under the new lines, an idle resume stores `de-12` as the last server. The user then selects an own config, so the flag is true, and later deletes it. Under the present lines, resuming leaves the flag true, and the next connect request writes `AUTO` and `false`. Under the new lines, the resume itself writes `de-12` and `false` before `buildSelectedLocation()` runs, and a connect request that comes without such a resume does the same.

Now take a user who already had an own config selected before this behaviour existed and then deletes it. No last server has been recorded, so the lookup falls back to `AUTO` and the two writes are exactly today's. The same goes for someone who has only ever used Smart mode, since `AUTO` is what gets remembered for them. An own config that still exists takes neither path: the release step returns false without writing, and the remember step returns early because the flag is set.

Stopping the VPN needs care over order. An own config can be deleted while its session runs, and the resume check deliberately skips sessions so that the card keeps the server in use. I therefore release the missing config after `disconnect()`, which also places it after the manual-end event, so the values sent there are the same as now. The card is rebuilt a second time only if the release actually changed the stored choice. While verifying, the whole block is skipped, as it is today.

Picking a server in the list should count straight away, because the user might go on to choose an own config before the home screen resumes. So I also remember the choice right after `saveLocation(event.server)`. This relies on `saveLocation` having written the preferences by the time it returns, which is probably so but has to be checked. If it writes later, the next idle resume or connect request still picks the server up, provided it is still the choice by then.

Two more things need confirming elsewhere. `hasConfig` must already be reliable at the first resume after a cold start: if it reported false while still loading, the release step would drop a valid own config, a risk the present check at connect time is less exposed to. I also expect `buildSelectedLocation()` to resolve a restored id just as it does for a normal stored choice, including a server that has since left the list. Neither would change the shape of this solution, but both belong in the review.

Tests should pin down the stored values as well as the card. With `de-12` remembered and the own config missing, an idle resume, a connect request and a manual stop should each leave `location_id` at `de-12` and the flag false. With nothing remembered, the result should be `AUTO`. With the own config present, both preferences should stay untouched, and so should the remembered server. A resume during a session should write nothing to any of the three, and the manual-end event should still be sent before the stored choice is restored.

@@ -13,6 +13,16 @@
 import io.soltarel.analytics.events.RewardedAdTap
 import kotlinx.coroutines.launch
 
+// The stored location choice: a server id, or the own config while the flag is true.
+private const val PREF_LOCATION_ID = "location_id"
+private const val PREF_OWN_CONFIG_SELECTED = "selected_is_own_config"
+
+// The server id chosen last, kept apart from the choice above so that an own config cannot replace it.
+private const val PREF_LAST_SERVER_ID = "last_server_location_id"
+
+// The Smart mode id, used where no server id is stored.
+private const val SMART_LOCATION_ID = "AUTO"
+
 fun HomeViewModel.processEvent(event: HomeEvent) {
     viewModelScope.launch {
         when(event){
@@ -22,6 +32,10 @@
                 // A location picked on another screen (an own config on My configs) shows on the card;
                 // a session keeps the server it runs on.
                 if (!homeState.value.isConnected && !homeState.value.isConnecting && !homeState.value.isVerifying) {
+                    // An own config deleted on another screen gives way before the card is built, so
+                    // the card shows the location the next connection uses.
+                    releaseMissingOwnConfig()
+                    rememberServerChoice()
                     homeState.value = homeState.value.copy(selectedLocation = buildSelectedLocation())
                 }
                 // While connected, the current settings are pushed to the running service on each
@@ -61,6 +75,11 @@
                         serverId = homeState.value.sessionTimer.elapsedMillis / 1000.0
                     )
                     disconnect()
+                    // An own config deleted during the session gives way only now, after the event
+                    // above has been sent.
+                    if (releaseMissingOwnConfig()) {
+                        homeState.value = homeState.value.copy(selectedLocation = buildSelectedLocation())
+                    }
                 }
             }
             is HomeEvent.OnGetConfig -> {
@@ -68,14 +87,9 @@
                 // own-config path and the fetch path.
                 lastConfigurationTime = System.currentTimeMillis()
                 // This runs before the branch below, so a stored own-config choice whose config no
-                // longer exists is first switched back to AUTO.
-                if (storageService.prefs.getBoolean("selected_is_own_config", false)) {
-                    if (!ownConfigRepository.hasConfig) {
-                        // Config is gone — fall back to Smart mode
-                        storageService.putPrefString("location_id", "AUTO")
-                        storageService.putPrefBoolean("selected_is_own_config", false)
-                    }
-                }
+                // longer exists is first switched back to the server chosen before it.
+                releaseMissingOwnConfig()
+                rememberServerChoice()
                 if (isOwnConfigSelected()) {
                     // As a fetched config's server name is, the own config's name is the connected
                     // location's, the VPN notice's title.
@@ -89,6 +103,8 @@
             }
             is HomeEvent.OnNewServerSelect -> {
                 saveLocation(event.server)
+                // Kept at once, as an own config can be chosen before the next resume.
+                rememberServerChoice()
             }
             HomeEvent.OnAdBannerFailed -> {
                 updateConnectionState(false)
@@ -107,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Keeps the id of the chosen server, so that it can be restored when an own config chosen after
+ * it is deleted. Nothing is kept while the own config is the choice.
+ */
+private fun HomeViewModel.rememberServerChoice() {
+    val prefs = storageService.prefs
+    if (prefs.getBoolean(PREF_OWN_CONFIG_SELECTED, false)) return
+    val serverId = prefs.getString(PREF_LOCATION_ID, SMART_LOCATION_ID) ?: SMART_LOCATION_ID
+    if (serverId != prefs.getString(PREF_LAST_SERVER_ID, null)) {
+        storageService.putPrefString(PREF_LAST_SERVER_ID, serverId)
+    }
+}
+
+/**
+ * Replaces a chosen own config that no longer exists with the server kept by
+ * [rememberServerChoice], or with Smart mode if none was kept. Returns true when the stored
+ * choice was changed.
+ */
+private fun HomeViewModel.releaseMissingOwnConfig(): Boolean {
+    val prefs = storageService.prefs
+    if (!prefs.getBoolean(PREF_OWN_CONFIG_SELECTED, false)) return false
+    if (ownConfigRepository.hasConfig) return false
+    val serverId = prefs.getString(PREF_LAST_SERVER_ID, SMART_LOCATION_ID) ?: SMART_LOCATION_ID
+    storageService.putPrefString(PREF_LOCATION_ID, serverId)
+    storageService.putPrefBoolean(PREF_OWN_CONFIG_SELECTED, false)
+    return true
+}
